Asking for the current location can return a very old position. The lookup takes the most accurate last-known fix whatever its age, so a precise fix from hours ago beats a slightly coarser one from a minute ago, and the broadcast statistics then describe a place the device has left.

Let a caller state, in milliseconds, how old a fix may be when asking for the current location. Older fixes must not compete at all, and if none is recent enough the answer is null, as when there is no fix. Callers that state no limit must get what they get today.

getCurrentLocation hands the location manager and the geocoder to findBestLocation once either permission flag is set. That method asks each provider for getLastKnownLocation and skips a provider only when the answer is null. Everything else goes on to compete, and the most accurate fix wins. Age plays no part in it, and neither the signature nor the result tells a caller that the winning fix may be old.

That matters because a last-known fix is by nature a cached one. GPS fixes tend to be the most accurate and also the ones that linger, since the receiver is often off. The statistics models carry a LocationInformation, so a stale position probably ends up in the logs beside fresh measurements, where nobody can tell it is stale.

Take two providers. GPS holds a fix with a 20 m radius taken 7,200,000 ms ago, and the network provider holds one with a 50 m radius taken 30,000 ms ago. Today neither is null, so both compete and the two-hour-old GPS fix is returned. With a limit of 600,000 ms the GPS fix is passed over before any comparison, and the network fix is returned. With no limit stated, the GPS fix still wins as before.

The filter has to sit inside the loop, at the point where a missing fix is already skipped. Checking the age of the winner afterwards would be simpler, but it gives the wrong answer in that very example: the old GPS fix would win, then be rejected, and the caller would get null although a good recent fix was available. Treating a too-old fix exactly like a missing one also means that the existing null result covers the case where nothing is recent enough, so no new kind of outcome is needed.

Another route would be to put the time of the fix on LocationInformation and let callers judge. That again tells them only that the winner is old, not that a fresher candidate lost to it. It would also add a field to a value object that the log models hold, and if those are serialised field by field the logged format could shift. A limit on the way in avoids both. Requesting a fresh fix would be a far bigger change, with callbacks and battery cost, and the comment on findBestLocation says plainly that it does not do that.

For the clock I want elapsed realtime rather than Location.getTime. Wall-clock time can be moved by the user or by network sync, which would make a fix look older or newer than it is. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share one monotonic base that keeps counting during sleep, so their difference is a true age. These calls need API level 17. The module's minimum level is probably above that, but it still has to be checked.

The limit is in milliseconds, the usual unit for Android durations, so I divide the nanosecond difference down and compare with less-than-or-equal. The division drops the fraction: at a limit of 600,000 a fix that is 600,000.7 ms old counts as 600,000 and is accepted, while one at 600,001 ms is refused. Sub-millisecond precision means nothing for a position. A limit of zero admits only a fix less than a millisecond old, and a negative limit admits none, since an age is not negative. I would rather document that than throw, because a statistics helper should not bring down a broadcast over an odd setting.

The existing two-argument getCurrentLocation stays and delegates with a NO_AGE_LIMIT constant equal to Long.MAX_VALUE. The age helper returns true for that value before it reads any clock, so the old path does no new work and cannot start failing on a location with no elapsed time set. A caller who passes Long.MAX_VALUE directly gets the same unlimited behaviour, which is the natural reading. The permission check and its warning live in the three-argument form, so both entry points share them.

Two comments need attention. The one on findBestLocation says null means that no enabled provider has a cached fix, which is no longer the whole story once a limit can exclude fixes. The overview at the top of the file describes the choice purely in terms of accuracy and should mention the optional age.

A test should pin down the example above with mocked providers: the old accurate fix wins without a limit, the recent coarser one wins with it. It should also cover every fix being too old, giving null, a fix exactly at the limit being accepted, one a full millisecond past it being refused, and a negative limit giving null. With neither permission granted, the new form should return null and log the same warning as the old one.

@@ -2,7 +2,8 @@
  * Reports the device's location as coordinates plus a text alias. initialize checks the coarse and
  * fine location permissions once and stores the results in static flags. getCurrentLocation reads
  * those flags and, when either permission is granted, takes the most accurate last-known fix from
- * the enabled providers. It then reverse-geocodes that fix to a locality name, which becomes the
+ * the enabled providers, leaving out fixes older than the caller's maximum age if one is given. It
+ * then reverse-geocodes that fix to a locality name, which becomes the
  * alias. getLocationFromAddress works the other way: it forward-geocodes a text address without
  * checking the flags, and keeps the input text as the alias.
  */
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      */
     private static boolean sCanAccessFineLocation = false;
     private static boolean sCanAccessCoarseLocation = false;
+
+    /**
+     * Maximum age that accepts every cached fix, however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Value object built only inside LocationInfo. Its fields have no setters, so an instance does
@@ -85,11 +93,26 @@
     }
 
     /**
-     * Returns null when no enabled provider has a cached fix. It reuses cached fixes and does not
-     * request a new one.
+     * Tells whether the fix was taken at most maxAgeMillis milliseconds ago. The age comes from the
+     * time since boot, so changing the wall clock does not affect it. It is counted in whole
+     * milliseconds, and a fix exactly at the limit is accepted.
+     */
+    private static boolean isRecentEnough(@NonNull Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis;
+    }
+
+    /**
+     * Returns null when no enabled provider has a cached fix within the maximum age. It reuses
+     * cached fixes and does not request a new one.
      */
     private static @Nullable LocationInformation findBestLocation(@NonNull LocationManager locationManager,
-                                                                 @NonNull Geocoder geocoder) {
+                                                                 @NonNull Geocoder geocoder,
+                                                                 long maxAgeMillis) {
         if (locationManager == null) {
             return null;
         }
@@ -101,7 +124,9 @@
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
 
-            if (location == null) {
+            // A fix that is too old is skipped before accuracy is compared. Otherwise a precise but
+            // stale fix could hide a recent one.
+            if (location == null || !isRecentEnough(location, maxAgeMillis)) {
                 continue;
             }
 
@@ -169,13 +194,26 @@
         sCanAccessFineLocation = fine_result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Accepts cached fixes of any age, so the result may describe a place the device has left.
+     */
     public static @Nullable LocationInformation getCurrentLocation(LocationManager locationManager,
                                                                    Geocoder geocoder) {
+        return getCurrentLocation(locationManager, geocoder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Considers only fixes taken at most maxAgeMillis milliseconds ago, and returns null when every
+     * cached fix is older. A negative limit accepts no fix at all.
+     */
+    public static @Nullable LocationInformation getCurrentLocation(LocationManager locationManager,
+                                                                   Geocoder geocoder,
+                                                                   long maxAgeMillis) {
         LocationInformation result = null;
         // Either permission is enough; the coarse one still lets network-based providers return
         // fixes.
         if (sCanAccessFineLocation || sCanAccessCoarseLocation) {
-            result = findBestLocation(locationManager, geocoder);
+            result = findBestLocation(locationManager, geocoder, maxAgeMillis);
         } else {
             Log.w(TAG, "need permission! {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}");
         }
